The profile screen repeats the same "show this text, or something else when it is empty" choice for the name, signature, remark and description, and spells it out twice more when prefilling the remark dialog. Each copy reads the value twice and they do not all put the fallback first in the same form. State that choice once, so the copies cannot drift apart, with everything shown staying exactly as today.

Filling the profile is mostly one decision made over and over: if a value is empty, show a fallback, otherwise show the value. The present lines write it as a ternary for userName, signView, remarkNameView, remarkTipsView and friendDescView, and as an if block for the group nickname. Each ternary names its getter twice, once for the test and once for the result, so getRemark() alone appears six times in that stretch. The remark dialog then repeats the choice between remark and main name in setText, and once more in setSelection merely to obtain the length of the text it has just set.

The dialog is the part that worries me most. The cursor position is right only while two separate ternaries agree. If someone changes what is prefilled and misses the second expression, setSelection receives a length belonging to a different string, and an offset past the end of the content makes it throw. Holding the chosen text in one local and using it for both calls removes that dependency.

For the rule itself I want a small private static method taking the value and its fallback. A helper returning only the remark or main name would cover the title and the dialog, but leave the signature, description and remark rows with their own copies, since their fallbacks are different strings. The two-argument form fits all of them, including the nickname, where the fallback is simply the userName already worked out. It keeps TextUtils.isEmpty as the test, so null and "" are both treated as missing and a remark of spaces still counts as text. In the refresh I also read the remark once into a local, because three views depend on it.

With remark null and main name "Mia", the present code gives userName "Mia", an empty remarkNameView and the tv_set_friend_remark text as the tip; the dialog is prefilled with "Mia" and the cursor goes to 3. The new code passes null with each fallback and arrives at the same four texts and the same 3. With remark "Sis", the title, both remark views and the dialog all show "Sis" before and after, again with the cursor at 3. If the group type is 1 and the nickname is "M", the title becomes "M" either way; an empty nickname leaves the earlier name in place.

One difference is internal: fallback strings are now fetched through getString even when they go unused, which is a cheap resource lookup with no visible effect. I leave one edge alone: with no remark and a null main name, taking the length in the dialog fails today and still does, because guarding against that is a separate decision. Tests should pin the fallback for null, empty and non-empty values, the nickname taking precedence over the remark only in a type 1 group, and the dialog cursor sitting at the end of the prefilled text.

@@ -199,22 +199,21 @@
             // Name order: the group nickname (only when the group type is 1), then the remark,
             // then the main name. Example: with no remark, main name "Mia" and nickname "M" in
             // such a group, it shows "M"; without the nickname it shows "Mia".
-            String userName = TextUtils.isEmpty(userEntity.getRemark()) ? userEntity.getMainName() : userEntity.getRemark();
+            String remark = userEntity.getRemark();
+            String userName = textOrDefault(remark, userEntity.getMainName());
 
             if(groupEntity != null && groupEntity.getGroupType() == 1){
                 String nickName = imService.getGroupManager().getMemberNickName(groupEntity.getPeerId(),userEntity.getPeerId());
-                if(!TextUtils.isEmpty(nickName)){
-                    userName = nickName;
-                }
+                userName = textOrDefault(nickName, userName);
             }
             userNameView.setText(userName);
 
-            signView.setText(TextUtils.isEmpty(userEntity.getSignInfo()) ? getString(R.string.tv_mine_not_sign_tips):userEntity.getSignInfo());
+            signView.setText(textOrDefault(userEntity.getSignInfo(), getString(R.string.tv_mine_not_sign_tips)));
             accountView.setText(userEntity.getAccount());
             nicknameView.setText(userEntity.getMainName());
-            remarkNameView.setText(TextUtils.isEmpty(userEntity.getRemark()) ? "" : userEntity.getRemark());
-            remarkTipsView.setText(TextUtils.isEmpty(userEntity.getRemark()) ? getString(R.string.tv_set_friend_remark) : userEntity.getRemark());
-            friendDescView.setText(TextUtils.isEmpty(userEntity.getFriendDesc()) ? getString(R.string.tv_no_friend_desc) : userEntity.getFriendDesc());
+            remarkNameView.setText(textOrDefault(remark, ""));
+            remarkTipsView.setText(textOrDefault(remark, getString(R.string.tv_set_friend_remark)));
+            friendDescView.setText(textOrDefault(userEntity.getFriendDesc(), getString(R.string.tv_no_friend_desc)));
 
             if (!TextUtils.isEmpty(userEntity.getDisplayAvatarUrl())) {
                 AvatarLoader.loadAvatar(this, userEntity.getDisplayAvatarUrl(), avatarView);
@@ -260,6 +259,14 @@
         }
     }
 
+    /**
+     * Returns text, or defaultText when text is null or empty. Text made only of spaces counts as
+     * present and is returned as it is.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     private void showRemarkDialog() {
         if (userEntity == null || imService == null) {
             return;
@@ -279,8 +286,9 @@
             dialogTitleView.setText(getString(R.string.tv_set_remark));
             // Prefills the remark, or the main name when there is none, and places the cursor at
             // the end of that text.
-            inputEdit.setText(TextUtils.isEmpty(userEntity.getRemark()) ? userEntity.getMainName() : userEntity.getRemark());
-            inputEdit.setSelection(TextUtils.isEmpty(userEntity.getRemark()) ? userEntity.getMainName().length() :userEntity.getRemark().length());
+            String currentName = textOrDefault(userEntity.getRemark(), userEntity.getMainName());
+            inputEdit.setText(currentName);
+            inputEdit.setSelection(currentName.length());
 
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
